A request that expects a reply is dropped without a word when the device never answers. The log says the app will retry, but the app is never told. The sender's callback should get the response-timeout error, code 12295, once per expired request. A request whose reply is already among those being processed should be answered, even if it is overdue.

Requests expire in two spots in this method. While a reply is being compared with the waiting requests, any request that does not match is also tested for age, and if it is overdue it goes into baseTempList. After that, a second loop does the same test for whatever is still waiting. Both spots write a warning ending in "APP will retry!" and neither touches the request's callback. The sender therefore gets neither a response nor an error, and the retry the log promises has nothing to trigger it.

The smallest fix is to report the timeout in both spots, but I prefer to have only one. The check inside the matching loop adds nothing that the later loop does not cover, since a request left waiting reaches that loop in the same call, with the same value of now. It also acts too early: it can expire a request before the remaining replies have been compared. Once expiry happens only after matching, each request has a single outcome, and callbackTimeOutError needs one call. That method belongs to this class already and posts error 12295 to the packet's callback on the main looper, so no new error path is needed.

Take a request sent at 1000 ms with a timeout of 300. The minimum raises that to 500. At 1500 the difference is exactly 500, which is not greater than the limit, so the request keeps waiting under the present and the new lines alike. At 1600 with no reply, the present lines log and drop it and the callback hears nothing; the new lines log, drop it and deliver 12295. Now let that overdue request A stand ahead of B, with B's reply handled before A's in one call. Today the comparison for B's reply expires A on the way, so A's reply arrives to find nothing waiting. With the new order B is answered, then A is answered, and no timeout is raised. Several replies in one call are probably uncommon, but the order should be right regardless.

An unmatched reply no longer gets put in responseTempList merely because some unrelated request is old. It is then treated as an unused response, which probably changes only which log line appears. The early return when nothing is waiting stays safe, because there is nothing left to expire; its comment speaks of a second timeout pass and has to be reworded. The register managers queue their packets through addSendData, and I still have to check that none of them runs its own timer for the same request, or it could retry twice.

Tests should pin down that an unanswered request yields exactly one onErrCode with 12295 and no onCommandResponse, that nothing is reported at exactly 500 ms, that an overdue request whose reply is in hand gets only the response, and that an unrelated reply passing by an overdue request still leads to one timeout error, not two.

@@ -558,16 +558,16 @@
                             XLog.d(TAG, "-responseList- opCode : " + response.data[4]
                                     + ", opCodesn : " + response.data[8] + ", target : " + response.targetType);
                             // If earlier replies have settled every waiting request, the method
-                            // returns here, skipping the second timeout pass and leaving the
-                            // remaining replies for the caller to drop.
+                            // returns here; nothing is left to expire, and the remaining replies
+                            // are left for the caller to drop.
                             if (null == waitResponseList || waitResponseList.size() <= 0) {
                                 XLog.e(TAG, "-waitResponseList- is null!");
                                 return;
                             }
                             // Example: a request with byte 4 = 0x02, byte 7 = 5 and target 1 is
                             // answered by a reply with byte 4 = 0x02, byte 8 = 5 and target 1 or
-                            // 7. Requests checked before the match are also tested for timeout;
-                            // those after it are not reached.
+                            // 7. Timeouts are not looked at here, so an overdue request still
+                            // accepts a reply that is already in hand.
                             for (MiuiMMADataInfo dataInfo : waitResponseList) {
                                 //A response matches when its target is 7 or equals the request target,
                                 //and its opcode and opcode SN equal those of the request.
@@ -598,20 +598,6 @@
                                     baseTempList.add(dataInfo);
                                     break;
                                 }
-                                //enforce a minimum timeout of 500 ms
-                                if (dataInfo.getTimeoutMs() < 500) {
-                                    dataInfo.setTimeoutMs(500);
-                                }
-                                // A request past its timeout is removed even though it did not
-                                // match, and the current reply is queued for removal with it.
-                                // Example: sent at 1000 ms with timeout 300, raised to 500, it
-                                // expires once now exceeds 1500.
-                                if (now - dataInfo.getSendTime() > dataInfo.getTimeoutMs()) {
-                                    dataInfo.getReSendCount();
-                                    XLog.w(TAG, "wait for response timeout !!! delete data from waitlist, APP will retry!");
-                                    baseTempList.add(dataInfo);
-                                    responseTempList.add(response);
-                                }
                             }
                             //delete req and rsp packet.
                             if (baseTempList.size() > 0) {
@@ -640,18 +626,23 @@
                             }
                         }
                     }
-                    // Second pass that expires every still-waiting request past its timeout, which
-                    // covers calls with no replies at all; the 500 ms timer keeps this running
-                    // while requests wait. Requests removed here get no callback.
+                    // The only place where requests expire. It runs after all replies in hand have
+                    // been matched and also covers calls with no replies at all; the 500 ms timer
+                    // keeps this running while requests wait.
                     if (null != waitResponseList && waitResponseList.size() > 0) {
                         for (MiuiMMADataInfo dataInfo : waitResponseList) {
                             //enforce a minimum timeout of 500 ms
                             if (dataInfo.getTimeoutMs() < 500) {
                                 dataInfo.setTimeoutMs(500);
                             }
+                            // Example: sent at 1000 ms with timeout 300, raised to 500, a request
+                            // expires once now exceeds 1500.
                             if (now - dataInfo.getSendTime() > dataInfo.getTimeoutMs()) {
                                 dataInfo.getReSendCount();
                                 XLog.w(TAG, "LoopCheck waitResponseList:wait for response timeout !!! delete data from waitlist, APP will retry!");
+                                // Posts error 12295 to the request's callback on the main looper,
+                                // so the app knows it has to retry.
+                                callbackTimeOutError(dataInfo);
                                 baseTempList.add(dataInfo);
 
                             }
